When a scan comes back without usable text, the subscriber gets the same bare result whether nothing was found, the first entry was null, or a code was found and turned down by the character check. Nothing records which it was. A code delivered with format "UNKNOWN" likewise loses the number ML Kit reported. Make the log tell these cases apart, with the reason, the number of codes found and the elapsed time, so failed scans can be diagnosed. Scanned text must never be logged, and what subscribers receive must not change.

The three unsuccessful branches I care about all end in the same two calls, onNext(result) followed by onCompleted(). One is taken when isEmpty is true, one when targetCode is null, one when matched is false. None of them leaves any trace of which condition fired. Somebody looking at a scan that produced nothing cannot tell a picture with no code in it from a code that was read perfectly well and then refused.

The refusal is the most confusing of the three. The pattern is [0-9A-Za-z]+ and the whole value has to match, so a hyphen, a space or a dot is enough to turn a good read into what looks like no read. The user sees a clear barcode that will not scan, and the program holds the explanation for a moment and drops it. The "UNKNOWN" path has a milder form of the same problem: the name replaces the numeric format, and the comment there already admits two causes, a missing BarCodeType entry or an entry whose name is null, without anything saying which one applied.

I could put a reason on the result itself, but DecodeResult belongs to other code and subscribers probably look only at whether the scan succeeded. A new field would widen the contract for the sake of diagnosis. Signalling an error through the subscriber would be worse, because it would change what a subscriber gets today. Logging leaves the delivery calls exactly as they are, so that is the right place for this information.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and works in a plain JVM unit test, where a test can attach a handler and read the records. Android's own log class would also do the job on a device, but it is awkward in local tests without extra setup. A static LOGGER named after the class is enough, since the listener has no need for a logger per instance.

The levels should follow how surprising each case is. Finding nothing is an ordinary outcome, so it goes to FINE and stays quiet under the usual INFO default. A rejected code and an unnamed format are things I want to see without special configuration, so they go to INFO. A null first entry in a non-empty list is not something I expect from the scanner at all, so it gets WARNING. I do not add a message for a scan that resolves to a known name: the subscriber probably has all it needs from the result there, and a line per good scan would bury the interesting ones.

What must not be logged matters as much as what is. A barcode can hold a ticket number, a membership number or other personal data, and logs travel further than results do. So rejectionReason says only that the raw value is null, is empty, or has a character outside the allowed set, and in the last case gives its length. That still separates the causes and hints at what sort of code it was. I write the restriction as a comment beside LOGGER so that a later message does not break it by accident.

Take a list with one code of format 1 whose raw value is AB-12, with 80 ms elapsed. Today the pattern fails on the hyphen, matched is false, the result goes out and nothing else happens. With the new lines the same result goes out, preceded by an INFO message reading "Barcode rejected, raw value has a character outside 0-9A-Za-z, length=5, format=1, entries=1, elapsedMs=80". An empty list after 40 ms gives "No barcode, list is empty, entries=0, elapsedMs=40" at FINE, where today it is silent.

The entry count earns its place because the code takes barCodeItem.get(0) and decides on that one alone. If a rejection says entries=3, I know that two other codes were in the picture and were passed over, which is a different problem from a lone bad code. The count has to survive a null list, since that case lands in the isEmpty branch, so logOutcome reports 0 there while the text says the list is null. It also checks the level before building the common tail of the message.

Each message is written before onNext, so it appears ahead of anything the subscriber logs in response, and it is present even if the subscriber throws. Nothing new is required from MlKitBarcodeDecoder, which creates the listener with a start time and a subscriber and registers a separate listener for failures. That failure path is a different matter and I leave it alone.

A test should attach a handler with the level lowered to FINE and drive a null list, an empty list, a null first entry, a null raw value, an empty one and AB-12, checking level and reason for each. It should assert that AB-12 never occurs in any message, and that every case still delivers one result and then completes. For the unnamed format, it should check that the number appears and that the result's format is still "UNKNOWN".

@@ -14,11 +14,41 @@
 import rx.Subscriber;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class ScanSuccessListener<TResult> implements OnSuccessListener<List<Barcode>> {
+    // A code can hold personal data, so messages give formats, lengths, counts and times only,
+    // never the scanned text.
+    private static final Logger LOGGER = Logger.getLogger(ScanSuccessListener.class.getName());
+
     public final long startTime;
     public final Subscriber<? super DecodeResult> subscriber;
+
+    // Says why the character check turned a raw value down, without repeating the value.
+    private static String rejectionReason(String content) {
+        if (content == null) {
+            return "raw value is null";
+        }
+        if (content.isEmpty()) {
+            return "raw value is empty";
+        }
+        return "raw value has a character outside 0-9A-Za-z, length=" + content.length();
+    }
+
+    // The entry count covers the whole list although only the first barcode is examined, so a
+    // message also shows whether further codes were passed over.
+    private static void logOutcome(Level level, String outcome, List<Barcode> barCodeItem,
+                                   long elapsedTime) {
+        if (LOGGER.isLoggable(level)) {
+            int entries = 0;
+            if (barCodeItem != null) {
+                entries = barCodeItem.size();
+            }
+            LOGGER.log(level, outcome + ", entries=" + entries + ", elapsedMs=" + elapsedTime);
+        }
+    }
 
     @Override
     public final void onSuccess(List<Barcode> barCodeItem) {
@@ -33,12 +63,18 @@
         }
 
         if (isEmpty) {
+            // A scan that finds nothing is ordinary, so it stays below the usual INFO default.
+            logOutcome(Level.FINE,
+                    barCodeItem == null ? "No barcode, list is null" : "No barcode, list is empty",
+                    barCodeItem, elapsedTime);
             this.subscriber.onNext(result);
             this.subscriber.onCompleted();
         } else {
 
             Barcode targetCode = barCodeItem.get(0);
             if (targetCode == null) {
+                // Not expected from the scanner: the list has entries but the first is null.
+                logOutcome(Level.WARNING, "First barcode entry is null", barCodeItem, elapsedTime);
                 this.subscriber.onNext(result);
                 this.subscriber.onCompleted();
             } else {
@@ -53,6 +89,11 @@
                         matched = (new Regex("[0-9A-Za-z]+")).matches(content);
                     }
                     if (!matched) {
+                        // The subscriber cannot tell this from an empty scan, so the log must.
+                        logOutcome(Level.INFO,
+                                "Barcode rejected, " + rejectionReason(content)
+                                        + ", format=" + targetCode.getFormat(),
+                                barCodeItem, elapsedTime);
                         this.subscriber.onNext(result);
                         this.subscriber.onCompleted();
                         return;
@@ -76,7 +117,15 @@
                     }
                 }
                 // Reached when BarCodeType has no entry for this format or the entry's name is
-                // null; the scan still counts as a success.
+                // null; the scan still counts as a success. The result loses the numeric format
+                // here, so it is logged together with which of the two cases applied.
+                String cause = "BarCodeType entry has no name";
+                if (codeFormat == null) {
+                    cause = "no BarCodeType entry";
+                }
+                logOutcome(Level.INFO,
+                        "Barcode format unknown, " + cause + ", format=" + targetCode.getFormat(),
+                        barCodeItem, elapsedTime);
                 codeName = "UNKNOWN";
                 result.format = (String) codeName;
                 result.costTime = elapsedTime;
